The ANR detector gives poor diagnostics when something goes wrong. A poll that fails the same way keeps failing every two seconds and logs on every poll: a missing ActivityManager, or an exception from reading process error states. Exceptions without a message log only "ErrorMessage: null", with no exception type. Failures while stopping or scheduling the timer, or while building and posting the ANR event on the executor thread, log little or nothing about what was being done. The logs should say what failed, in which step, and with what exception type. A persistent failure should appear once rather than flood the log.

The detector runs an ANRDetectorTask on a fixed-delay timer every PROCESSES_IN_ERROR_STATE_POLLING_INTERVAL_SEC seconds, which is two. Inside run, a null activityManager logs "ErrorMessage: ActivityManager is null" and the timer keeps going. Any exception from checkAndReportANR is caught and logged as "ErrorMessage: " plus getMessage(), with the stack trace. Both branches log on every poll. If the manager is null, or getProcessesInErrorState keeps throwing (a platform restriction would probably do that on every call), the log gets the same error thirty times a minute for as long as tracking stays on. The one useful line is buried under copies of itself.

The text of those lines is also weak. Many exceptions carry no message, so getMessage() returns null and the line reads "ErrorMessage: null" with nothing naming the exception type. The catch in cancelTimerIfRunning is worse: it drops the exception object entirely and does not say that stopping the timer was the step that failed. A reader of the log cannot tell a failed stop from a failed poll.

Two other steps have no diagnostics at all. ConvivaTimerManager.scheduleWithFixedDelay in start is called bare. If it throws, the exception goes up through setTrackingEnabled to whoever called register, and nothing from the detector says that ANR polling never started. reportANR runs on the single-thread executor after sendANREvent queues it. If building the SelfDescribingJson or NotificationCenter.postNotification throws there, the failure stays on the executor thread. What happens next depends on the executor, and it is probably not logged with any ANR context. By then the short message is already in infoShortMsgSet, so that ANR will not be detected as new again. Losing it silently is the worst outcome for a class whose whole job is reporting ANRs.

I plan one small static helper, describe, that gives the exception's simple class name, followed by ": " and the message when there is one. Every log line that reports an exception uses it, so a message-less exception still says what it was. cancelTimerIfRunning then logs "failed to stop ANR polling timer" with describe(e) and passes the exception so the stack trace is kept. It still swallows the error, so start goes on to schedule the new task exactly as now.

For the repeated poll failures, I considered counting failures or rate-limiting by time. A simpler rule fits the task better: remember the text of the last failure that was logged, skip a failure whose text is identical, and clear the memory after a poll succeeds. A persistent condition then appears once. A different failure shows up at once, and a failure that returns after a good poll is logged again. The memory is a field on ANRDetectorTask, so each new task from a repeated register starts fresh. That also matches how infoShortMsgSet is already kept per task. run is only called from the fixed-delay timer, and fixed-delay runs do not overlap, so a plain field is enough. Both branches go through one logFailureOnce method. It logs with the exception when there is one, adds myPid for context since that pid is what the poll filters on, and keeps the "ErrorMessage: " prefix the file already uses.

In start I wrap the scheduling call in a catch for RuntimeException that logs the interval and describe(e), then rethrows. scheduleWithFixedDelay is called today without any checked exception being handled, so only unchecked exceptions can come out of it. Rethrowing keeps what callers of register see exactly as today, and the log now records that polling did not start. In reportANR I wrap the body in a try/catch. The log includes the reason and the detection timestamp, so a lost ANR event can be traced. This catch ends the exception on the executor thread instead of letting it escape into the executor. Nothing waits on that lambda, so no caller sees a difference, and the ANR's details are now logged instead of lost.

Here is an example. Suppose getProcessesInErrorState throws a SecurityException with no message on every poll, with pid 1234. Today the log holds "ErrorMessage: null" with a stack trace every two seconds. With the new lines it holds a single "ErrorMessage: polling processes in error state failed: SecurityException (pid 1234)" with the stack trace, and nothing more until the failure changes or a poll succeeds. In the null-manager case, today "ErrorMessage: ActivityManager is null" repeats every poll. Afterwards it appears once per task, with the pid appended.

Some edge cases need care. The dedupe compares full failure text, so two exceptions whose messages contain changing details would each be logged. I accept that, because differing text usually means differing information. Clearing lastLoggedFailure happens only after checkAndReportANR returns normally, so a poll that reports an ANR also counts as a success. The comment above the null-manager branch says it is logged every poll, so it has to change to say it is logged once per task. Nothing else in the class changes behaviour: the event schema, st and reason, the notification name and the polling interval all stay as they are.

A test should pin down several things. A task whose manager throws the same exception on three polls logs once. A different exception logs again. A successful poll between two identical failures makes the second one log. A null manager logs once over many runs. A message-less exception is described by its class name. A throwing postNotification produces a log line carrying the reason and timestamp instead of an uncaught exception. A throwing scheduler still propagates out of register after logging.

@@ -55,8 +55,19 @@
       ConvivaTimerManager.stopTimer(timerTask);
       timerTask = null;
     } catch (Exception e) {
-      Logger.e(TAG, "ErrorMessage: " + e.getMessage());
-    }
+      Logger.e(TAG, "ErrorMessage: failed to stop ANR polling timer: " + describe(e), e);
+    }
+  }
+
+  /**
+   * Names the exception type along with its message, since many exceptions carry no message and
+   * would otherwise log only as "null".
+   */
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message == null
+        ? e.getClass().getSimpleName()
+        : e.getClass().getSimpleName() + ": " + message;
   }
 
   private void checkAndReportANR(Set<String> infoShortMsgSet, ActivityManager activityManager) {
@@ -106,20 +117,26 @@
    * detection at 1,000,000 ms gives 995,000.
    */
   private static void reportANR(final long timeStamp, final String shortMsg) {
-    final Map<String, Object> contextMap = new HashMap<>();
-    // The ANR started roughly the threshold time before it was detected
-    Util.addToMap("st", timeStamp - THRESHOLD_TO_ANR, contextMap);
-    Util.addToMap("reason", shortMsg, contextMap);
-    final SelfDescribingJson anrEventJson =
-        new SelfDescribingJson(
-            "cv/ans/1-0-0", contextMap);
-    final SelfDescribing anrEvent = new SelfDescribing(anrEventJson);
-
-    Map<String, Object> bundle = new HashMap<>();
-    bundle.put("event", anrEvent);
-
-    // Delivery is left to whatever observers listen for this notification name.
-    NotificationCenter.postNotification("ConvivaANRReporting", bundle);
+    try {
+      final Map<String, Object> contextMap = new HashMap<>();
+      // The ANR started roughly the threshold time before it was detected
+      Util.addToMap("st", timeStamp - THRESHOLD_TO_ANR, contextMap);
+      Util.addToMap("reason", shortMsg, contextMap);
+      final SelfDescribingJson anrEventJson =
+          new SelfDescribingJson(
+              "cv/ans/1-0-0", contextMap);
+      final SelfDescribing anrEvent = new SelfDescribing(anrEventJson);
+
+      Map<String, Object> bundle = new HashMap<>();
+      bundle.put("event", anrEvent);
+
+      // Delivery is left to whatever observers listen for this notification name.
+      NotificationCenter.postNotification("ConvivaANRReporting", bundle);
+    } catch (Exception e) {
+      // The short message is already marked as reported, so this ANR is lost; log enough to trace it.
+      Logger.e(TAG, "ErrorMessage: failed to report ANR (reason " + shortMsg
+          + ", detected at " + timeStamp + "): " + describe(e), e);
+    }
   }
 
   public static void register(ActivityManager activityManager) {
@@ -156,7 +173,14 @@
             new ANRDetectorTask(activityManager)
         );
 
-    ConvivaTimerManager.scheduleWithFixedDelay(timerTask);
+    try {
+      ConvivaTimerManager.scheduleWithFixedDelay(timerTask);
+    } catch (RuntimeException e) {
+      // Logged here so the log shows polling never started; the caller still sees the exception.
+      Logger.e(TAG, "ErrorMessage: failed to schedule ANR polling every "
+          + PROCESSES_IN_ERROR_STATE_POLLING_INTERVAL_SEC + "s: " + describe(e), e);
+      throw e;
+    }
   }
 
   private void stop() {
@@ -175,16 +199,36 @@
       this.activityManager = activityManager;
     }
 
+    /**
+     * Text of the last failure that was logged, so a poll that keeps failing the same way is
+     * logged once rather than every poll. Cleared after a poll succeeds.
+     */
+    private String lastLoggedFailure;
+
     @Override
     public void run() {
       try {
-        // A null manager is logged on every poll and does not stop the timer.
-        if (activityManager != null)
+        // A null manager does not stop the timer; it is logged once per task, not on every poll.
+        if (activityManager != null) {
           checkAndReportANR(infoShortMsgSet, activityManager);
-        else
-          Logger.e(TAG, "ErrorMessage: ActivityManager is null");
+          lastLoggedFailure = null;
+        } else {
+          logFailureOnce("ActivityManager is null", null);
+        }
       } catch(Exception e){
-        Logger.e(TAG, "ErrorMessage: " + e.getMessage(), e);
+        logFailureOnce("polling processes in error state failed: " + describe(e), e);
+      }
+    }
+
+    private void logFailureOnce(String failure, Exception e) {
+      if (failure.equals(lastLoggedFailure)) {
+        return;
+      }
+      lastLoggedFailure = failure;
+      if (e != null) {
+        Logger.e(TAG, "ErrorMessage: " + failure + " (pid " + myPid + ")", e);
+      } else {
+        Logger.e(TAG, "ErrorMessage: " + failure + " (pid " + myPid + ")");
       }
     }
   }
